The log panel's tab is awkward to use. Tapping the tab can only close the panel: a collapsed log cannot be reopened without a deliberate upward drag, and a short drag that never gets past the drag threshold also just collapses it. While dragging, nothing stops the panel from sliding above its open position, so it overshoots and then jumps back on release. The tab should feel like a proper toggle. A tap should open a collapsed log and close an open one. Dragging should stay within the open and collapsed positions, and releasing after pushing against a bound should leave the panel where it was.

The panel is a table whose tab, t_pad, carries a DragListener. On press, touchDown records deltaY, the touch y inside the tab, and copies the panel's current y into both startY and selfY. Each drag event adds y - deltaY to selfY, clamps it below at -249 and moves the panel there. On release, touchUp compares the panel's y with startY. If the panel ended higher it tweens to y 0 through self().drag(new Vector2(0, 0)). In every other case it tweens to y -249.

That "every other case" is the weakness. A DragListener only starts calling drag once the finger has moved past its tap square. A plain tap, or a short wiggle that stays inside that square, therefore reaches touchUp with getY() equal to startY. The comparison is false and the panel collapses. Take a collapsed panel at -249 that the user taps. startY is -249 and the release tweens it to -249 again, so nothing happens. On an open panel at 0 the same tap closes it. A tap on the obvious handle can close the log but never open it, and the user has to discover that an upward drag is required.

The second problem sits in the drag handler. Only the lower bound is enforced, and the comment there says so: upward drags are limited only by the snap back to 0 on release. Suppose the panel is at 0 and the user drags up by 30. selfY reaches about 30, the panel visibly leaves its resting place, and on release getY() is 30, which is greater than startY of 0, so it tweens back down to 0. That overshoot and snap back gives nothing useful. The open position is the highest the panel should ever be.

I want the tab to act as a toggle for taps and keep the direction rule for real drags. In touchUp I can tell the two apart with the listener's own isDragging(), which reports whether the tap square was exceeded during this press. It has to be read before super.touchUp runs, because that call resets the listener state. The existing code already calls super.touchUp last, so the check fits before it. When isDragging() is false, the panel flips: an open panel closes and a collapsed one opens.

Deciding "open" needs a definition. I could keep a boolean that each snap updates, but that boolean would drift from reality if anything else moves the panel, and I do not know what the tween in drag(Vector2) does if it is interrupted. Deriving the state from the position is more robust. The panel counts as open when its y is above the midpoint of the two resting positions, (0 + -249) / 2, which is -124.5. A tap during a running slide then uses wherever the panel currently is, which is the least surprising choice.

With the upper clamp in place, the direction rule gets a new case. Dragging an open panel upwards now leaves getY() at exactly 0, equal to startY. Under the current else branch that would collapse the panel, which is the opposite of what the user just did. Dragging a collapsed panel downwards already ends at -249 because of the lower clamp, and it collapses again, which happens to be right. I handle the equal case explicitly. If the drag ends higher than it started the panel opens, if lower it collapses, and if it ends exactly where it started it snaps to whichever resting position it is nearest to. For a panel pushed against either bound, that is the position it was already in.

The numbers 0 and -249 currently appear as literals in touchUp and the drag handler, and they will be needed in several new places. I introduce two private float constants for the open and collapsed y. Then the clamp, the snaps and the midpoint all read from one pair of values. They stay private, because nothing outside needs them, and their values do not change, so the geometry stays as it is today.

I also expose the actions as small public methods on the component: open, close, toggle and an is-open query. touchUp calls them through self(), as it already does for drag and getY. A screen holding the component, such as the home screen that creates one as a field, could later open the log programmatically, for example when something noteworthy arrives. I give them log-specific names rather than bare open or close. The base class is TweenTable, and I do not know whether it already declares methods with those generic names. Colliding with or accidentally overriding one of them would be worse than a slightly longer name. The slides go through self().drag(new Vector2(...)) exactly as the current code does, so the animation behaviour stays the same.

The alternative the code itself suggests is to widen the existing comparison to >= so that an unmoved release opens instead of closes. That fixes the collapsed-and-tapped case but breaks the open-and-tapped case, which would then never close from a tap. It also makes an open panel bounce open when the user drags it down slightly and back. The tap needs its own branch, and isDragging() is the signal that separates a tap from a drag. A fixed pixel threshold of my own would duplicate the listener's tap square and could disagree with it.

The drag arithmetic stays as it is: selfY += y - deltaY, then clamping, then setY. The upper clamp is an extra else-if after the lower one. The two bounds cannot both apply, because the collapsed y is below the open y. The comment that says upward drags are limited only by the release snap becomes false, so I rewrite it to say the panel is kept between its two positions. The class header comment describes the release behaviour too, so it needs a sentence about taps and about the drag range.

Some edge cases remain. A tap arriving while a slide is still running reads the current y. Say a panel is a third of the way down from 0, at about -83. That is above -124.5, so the tap closes it. touchDown still resets startY and selfY from the live position, so a drag that begins mid-slide continues from where the panel actually is. This is probably fine, as long as the tween does not fight a direct setY; the current code already relies on that. Multiple pointers are not handled differently from before.

Two examples show the difference. A collapsed panel at -249 is tapped. Today touchUp sees -249 equal to -249 and tweens to -249, so nothing happens. After the change isDragging() is false, -249 is not above -124.5, so the panel counts as closed and slides to 0. An open panel at 0 is dragged up by 30. Today it rises to 30 and snaps back to 0 on release. After the change selfY is clamped to 0 on every drag event, release sees 0 equal to startY, the panel counts as open, and it stays at 0 with no overshoot.

Downward drags past the tap square behave as before. The panel follows the finger, is clamped at -249 and collapses on release. Upward drags from a collapsed panel that move it at all still open it, as they do today.

A test can pin most of this without rendering. It would construct the component as the existing jobs test already does, place it at -249, call the toggle method and check that the is-open query flips once the panel is at 0. It would check the midpoint: -124 counts as open and -125 does not. With simulated touch events, a press and release on the tab without movement should toggle. A drag beyond the tap square should never leave y above 0 or below -249, and a release at the start position should keep the prior state.

@@ -1,7 +1,9 @@
 /*
  * Shows a log panel at the bottom left: a tab above a 370x250 scroll list of log messages.
- * Dragging the tab moves the whole panel vertically. On release the panel snaps open at y 0 or
- * collapses to y -249. update requests the log from the server, and its response handler stores it
+ * Dragging the tab moves the whole panel vertically between y -249 and y 0. On release after a
+ * drag the panel snaps open at y 0 or collapses to y -249, following the drag direction. A tap on
+ * the tab without dragging toggles the panel between those two positions. update requests the log
+ * from the server, and its response handler stores it
  * and calls init. init rebuilds the list and, when the log carries notices, opens a separate
  * message window listing them.
  */
@@ -33,8 +35,15 @@
 	private ModuleUser.ProtoLog p_log = null;
 
 	/**
-	 * Drag state: startY is the panel y at press time and is used to decide the snap direction.
-	 * selfY is the running panel y. deltaY is the touch y within the tab at press.
+	 * Resting positions of the panel: fully open, and collapsed so that only the tab stays on
+	 * screen. Dragging keeps the panel between them.
+	 */
+	private static final float OPEN_Y = 0;
+	private static final float CLOSED_Y = -249;
+
+	/**
+	 * Drag state: startY is the panel y at press time and is used to decide the snap direction
+	 * after a drag. selfY is the running panel y. deltaY is the touch y within the tab at press.
 	 */
 	private float startY = 0;
 	private float selfY = 0;
@@ -81,11 +90,25 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-				// Dragged upwards: open the log, otherwise collapse it down to the tab
-				if (self().getY() > startY) {
-					self().drag(new Vector2(0, 0));
+				float endY = self().getY();
+
+				// isDragging has to be read before super.touchUp resets the listener state
+				if (!isDragging()) {
+					// A tap that never became a drag flips the panel: a collapsed log opens and
+					// an open one collapses down to the tab
+					self().toggleLog();
+				} else if (endY > startY) {
+					// Dragged upwards: open the log
+					self().openLog();
+				} else if (endY < startY) {
+					// Dragged downwards: collapse it down to the tab
+					self().closeLog();
+				} else if (self().isLogOpen()) {
+					// Pushed against a bound and released where it started: keep the panel in
+					// the position it was already in
+					self().openLog();
 				} else {
-					self().drag(new Vector2(0, -249));
+					self().closeLog();
 				}
 
 				super.touchUp(event, x, y, pointer, button);
@@ -99,10 +122,12 @@
 				// which the tab has moved under the finger too.
 				selfY += y - deltaY;
 
-				// Only a lower bound is applied while dragging. Upward drags are limited only by
-				// the snap back to 0 on release.
-				if (selfY < -249) {
-					selfY = -249;
+				// The panel is kept between its collapsed and open positions while dragging, so it
+				// never slides above the open position only to jump back on release.
+				if (selfY < CLOSED_Y) {
+					selfY = CLOSED_Y;
+				} else if (selfY > OPEN_Y) {
+					selfY = OPEN_Y;
 				}
 
 				self().setY(selfY);
@@ -194,6 +219,40 @@
 		}
 	}
 
+	/**
+	 * Slides the panel up to its open position so the whole log list is visible.
+	 */
+	public void openLog() {
+		self().drag(new Vector2(0, OPEN_Y));
+	}
+
+	/**
+	 * Slides the panel down until only the tab stays on screen.
+	 */
+	public void closeLog() {
+		self().drag(new Vector2(0, CLOSED_Y));
+	}
+
+	/**
+	 * Opens a collapsed panel and collapses an open one.
+	 */
+	public void toggleLog() {
+		if (isLogOpen()) {
+			closeLog();
+		} else {
+			openLog();
+		}
+	}
+
+	/**
+	 * Tells whether the panel currently sits above the midpoint between its collapsed and open
+	 * positions, which is where a tap or release treats it as open. While a slide is running this
+	 * follows the current position.
+	 */
+	public boolean isLogOpen() {
+		return getY() > (OPEN_Y + CLOSED_Y) / 2f;
+	}
+
 	private LogComponent self() {
 		return this;
 	}
